A student project row on the resume always comes with its edit and delete icons. Where a resume is only meant to be looked at, the best a caller can do is pass no listener, and then the icons stay on the row and do nothing when tapped, which looks broken. Please make it possible to choose, when the row holder is created, a read-only row that displays the project without those two icons and never reports an edit or delete, even if a listener was supplied. Rows created the way they are today must look and behave exactly as before.

The holder takes a binding, a context and a listener, and nothing else. Every bind of an item that has a project puts a click callback on leadingImage and trailingImage, and the two callbacks pass the project and the adapter position on to the listener. Nothing in that path knows about a row that is only for viewing. The single switch a caller has is the listener itself, and the header comment says plainly what a null one means: taps are ignored.

That is the gap. With a null listener the click callbacks are still set on both icons, and the tap only dies later, at the null check inside onProjectEditClick or onProjectDeleteClick. So the user gets a pencil and a bin, or whatever the layout draws there, that accept a tap and give no response. For a preview of a resume I want the icons gone, not inert.

The tempting shortcut is to treat a null listener as the read-only signal and hide the icons in that case. I decide against it. SectionAdapter creates this holder and has a setExperienceListener setter, so a listener can be missing for reasons of ordering and not because the row is meant to be read-only. Hiding on null would change what such a caller gets today without it having asked. An explicit choice keeps the two meanings apart: null still means nobody is listening, and read-only becomes something the caller states.

I put the choice in a boolean named editable on a second constructor. The present three-argument constructor stays with the same parameters and delegates with true, so the existing construction call compiles unchanged and produces an editable row. A setter on the holder would also work, but then bind would have to show and hide the icons in both directions, because a recycled row could have been in the other mode before. A final field rules that out: a holder is one kind of row from creation to the end.

Because the mode never changes, hiding the icons once in the constructor is enough, and it means a read-only row is right even before it is first bound. I use GONE and not INVISIBLE, which matches how the code just above the click callbacks treats detailText when there is no link. For an editable row I deliberately leave the visibility alone and do not set VISIBLE, so whatever the layout says about those icons still applies. The layout probably has no visibility expression of its own on them, but that has to be checked, since data binding could otherwise undo the GONE.

In bind, the two setOnClickListener calls move under a check of editable. A view that is GONE receives no taps, so this is not strictly needed for touch, but there is no reason for a read-only row to hold callbacks that capture the project. The comment there about rebinding each time remains true for editable rows and only needs to say that read-only rows get none.

The two click methods are public, so hiding the icons does not cover every way in. Something else could call onProjectEditClick directly, and a caller may well hand the same listener to both kinds of row, because an adapter tends to have one listener field and one place that creates the holder. If the promise is that a read-only row never reports, it has to hold there as well, so both conditions become editable and a non-null listener. The listener interface keeps its two methods with the same signatures, so NewResumeFragment, which implements it, needs nothing new.

Take a row at adapter position 2 with project P and listener L. Today a tap on leadingImage reaches L.onProjectEdit(P, 2), and a tap on trailingImage reaches L.onProjectDelete(P, 2). Built through the three arguments afterwards, editable is true, the same callbacks are set and the same two calls arrive. Built with a fourth argument of false, both icons are GONE, no callback is set, and even a direct onProjectDeleteClick for P leaves L untouched.

Now take a null listener. With the three arguments, today and afterwards, the callbacks are set on both icons and the null check swallows the tap. With null and false the icons are hidden, which is the result a viewing screen wants. With null and true the row equals the three-argument one, so the new parameter adds no third behaviour to reason about.

Tests should pin four things: the three-argument constructor leaves the visibility of both icons as the layout gives it and still reports P with its position; a read-only holder has both icons GONE straight after construction and still after a bind; a read-only holder with a real listener makes no call when the click methods are invoked directly; and a null listener stays harmless in both modes. The comments on the class and on the listener interface also need to mention the read-only case, since both icons and callbacks now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Binds one student project entry of a resume: description, date range, title and an optional
- * project link styled as an external link. The edit and delete icons report the project DTO and
- * the row position to a listener, and a null listener ignores taps.
+ * project link styled as an external link. In an editable row the edit and delete icons report
+ * the project DTO and the row position to a listener, and a null listener ignores taps. A
+ * read-only row shows the same project details without the two icons and never calls the
+ * listener.
  */
 package app.resume2;
 
@@ -23,12 +25,32 @@
     public final ProfileItemBaseBinding binding;
     public final Context context;
     public final StudentProjectListener listener;
+    // False for a read-only row. Fixed at creation, so a recycled row never switches between the
+    // two modes.
+    public final boolean editable;
 
+    // Creates an editable row, with the edit and delete icons in place.
     public StudentProjectViewHolder(ProfileItemBaseBinding binding, Context context, StudentProjectListener listener) {
+        this(binding, context, listener, true);
+    }
+
+    // Creates an editable or a read-only row. A read-only row has no edit and delete icons and
+    // never calls the listener, so the same listener may be passed for both kinds of row, or
+    // null.
+    public StudentProjectViewHolder(ProfileItemBaseBinding binding, Context context, StudentProjectListener listener,
+                                    boolean editable) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+
+        // Once is enough, because the mode is fixed. An editable row keeps the visibility that
+        // the layout gives the icons.
+        if (!editable) {
+            binding.leadingImage.setVisibility(View.GONE);
+            binding.trailingImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,21 +91,28 @@
             binding.detailText.setVisibility(View.GONE);
         }
 
-        // Rebound each time so the callbacks carry this item's project.
-        binding.leadingImage.setOnClickListener(v -> onProjectEditClick(item, v));
-        binding.trailingImage.setOnClickListener(v -> onProjectDeleteClick(item, v));
+        // Rebound each time so the callbacks carry this item's project. A read-only row has its
+        // icons hidden and gets no callbacks.
+        if (editable) {
+            binding.leadingImage.setOnClickListener(v -> onProjectEditClick(item, v));
+            binding.trailingImage.setOnClickListener(v -> onProjectDeleteClick(item, v));
+        }
     }
 
+    // Both click methods are public, so they check the mode themselves and do not rely on the
+    // icons being hidden.
     public final void onProjectEditClick(ProjectItem item, View v) {
-        if (listener != null)
+        if (editable && listener != null)
             listener.onProjectEdit(item.project, getBindingAdapterPosition());
     }
 
     public final void onProjectDeleteClick(ProjectItem item, View v) {
-        if (listener != null)
+        if (editable && listener != null)
             listener.onProjectDelete(item.project, getBindingAdapterPosition());
     }
 
+    // Receives the taps on the edit and delete icons of editable rows. Read-only rows never call
+    // it.
     public interface StudentProjectListener {
         void onProjectEdit(GetResumeDetailResponse.OtherExperiencesDTO.StudentProjectsDataDTO project, int position);
         void onProjectDelete(GetResumeDetailResponse.OtherExperiencesDTO.StudentProjectsDataDTO project, int position);
